The connection table has clickable-looking headers for Name, DB Server and Security, but clicking them does nothing. With a long list of connections there is no way to bring them into alphabetical order or group them by server or by security mode. A caller should be able to switch on header sorting. A click sorts the rows by the text that column shows. A second click on the same header reverses the order. Switching sorting off returns the rows to the order they were given in. Check marks in the checkbox variant must stay with their connections when rows move.

Today makeTable creates four TableColumns, wraps the table in a TableViewer with an ArrayContentProvider, and gives each column a ColumnLabelProvider. Nothing ever sets a comparator or registers a selection listener on a header. The rows therefore always appear in exactly the order of the collection passed to setInput. A header click is delivered by SWT but ignored. For a table meant to browse many connections, ordering by name, server description or authentication description is the obvious missing piece.

I want sorting to be opt-in, switched on through a public setter, rather than always on. The container is used by the connection manager window and twice by the import/export code, once with checkboxes and an extra import-source column added by the caller. Some of those screens probably rely on the displayed order matching their own list. The import code, for example, picks a row to reselect from its list by index after a change. Turning sorting on everywhere could make such screens act on a row the user did not expect. A default of off keeps every existing caller's behaviour identical, and each screen can enable it once it is known to be safe.

The sort key is the text the cell already shows. I do not want to write a second copy of the getName, getInfoString(true, false) and toAuthString calls for the comparator, because the two copies would drift apart the first time somebody changes a label. ColumnViewer offers getLabelProvider(int), which returns the CellLabelProvider installed on a column. All three text columns use ColumnLabelProvider, so the comparator can ask that provider for getText and sort by exactly what is displayed. A null text, which getName could probably return, is treated as an empty string so compareToIgnoreCase never sees null.

Comparison is case-insensitive. Connection names are typed by people, and "alpha" sorting after "Zeta" would look broken. The colour column gets no sort listener, because its text is always empty and a colour has no natural order worth offering. I note that beside the existing comment about its missing header text.

The sort state lives in the Table itself, through setSortColumn and setSortDirection. That is what draws the arrow in the header on the platforms that support it, so I keep no separate field for the column or direction. The comparator reads getSortColumn, takes its index with indexOf, and negates the result when the direction is SWT.DOWN. When there is no sort column it returns 0 for every pair. ViewerComparator sorts with Arrays.sort on objects, which is stable, so enabling sorting before any header is clicked leaves the input order untouched.

Each of the three text columns gets a selection listener. The listener returns at once while sorting is off. Otherwise the first click on a header sets it ascending. A further click on the current sort column flips SWT.UP to SWT.DOWN. A click from SWT.DOWN, or a click on a different header, goes back to ascending. After setting the state the listener calls refresh, so the comparator runs again.

The checkbox variant needs care. With the SWT.CHECK style and a plain TableViewer, the check mark belongs to the TableItem, not to the element. When a refresh re-sorts, the viewer reuses the items in place and assigns them new elements. The marks would stay on row positions while the connections move beneath them, and a user who checked three imports, then sorted, would find three different connections checked. So before every order change I collect the data of all checked items, and afterwards I set each item's check state from whether its element is in that list. Both helpers do nothing unless the table was created with SWT.CHECK. Membership uses equals, the same way the viewer itself matches elements when no comparer is set. The selection needs no such help, because refresh in the structured viewer already preserves the selection by element.

Switching sorting on installs the comparator. Switching it off clears the table's sort column, sets the direction to SWT.NONE and removes the comparator. setComparator refreshes the viewer by itself, so the rows fall back to input order. Both directions are wrapped in the same check-mark preservation, since turning sorting off after a column was active reorders the rows too. Calling the setter with the value it already has returns early, so it does not trigger a pointless refresh.

The listeners are registered at the end of makeTable, next to the select-all shortcut. Every constructor goes through makeTable, so all three constructor forms get them. The method that registers a listener is protected, matching addSelectAllShortcut, so a subclass could make a further column sortable. The column a caller adds afterwards, like the import-source column, gets no listener and stays unaffected. It also does not shift the indices of our columns, because it is appended after them.

Here is an example. Suppose the input holds connections named "beta", "Alpha" and "gamma", in that order. Today, clicking the Name header leaves them as beta, Alpha, gamma. With sorting switched on, the first click gives Alpha, beta, gamma, with the header showing an up arrow. A second click gives gamma, beta, Alpha. Switching sorting off returns beta, Alpha, gamma.

Now the checkbox case. Suppose in the checked variant only "beta", on the first row, is checked. After a Name click "beta" moves to the second row and its check mark moves with it. Without the preservation step the mark would have stayed on the first row, now showing "Alpha".

Two connections with the same server description keep their relative input order under a DB Server sort, thanks to the stable sort. Under a Security sort, rows without authentication sort by whatever toAuthString returns for them, since that is what the cell shows.

A test should pin down several things. A header click with sorting off changes nothing. The first click sorts ascending case-insensitively, and the second reverses the order. A click on another header restarts ascending. Disabling sorting restores input order and clears the sort column. In a table created with checked set to true, the checked elements are the same set before and after a sort. The existing callers construct the container and use getConnectionTable, getTableViewer and the layout on the parent. All of that is untouched, so they compile and behave as before.

Finally, the class comment says every constructor ends in makeTable, which installs a select-all key listener. That remains true but is now incomplete, so I extend it to mention the header listeners and describe the sorting behaviour and its default.

@@ -3,24 +3,36 @@
  * columns: a color tile, the name with a server icon, a server description, and an authentication
  * description with an optional key icon. Every constructor ends in makeTable, which creates the
  * table and its columns, sets a TableColumnLayout on the parent composite and installs a
- * select-all key listener. Callers fill the rows through getTableViewer().setInput, and the label
- * providers give blank text for any element that isn't a ConnectionInfo.
+ * select-all key listener and the header click listeners used for sorting. Callers fill the rows
+ * through getTableViewer().setInput, and the label providers give blank text for any element that
+ * isn't a ConnectionInfo. Sorting by a clicked column header is off by default; once switched on,
+ * the Name, DB Server and Security headers sort the rows by the text they show, and a second
+ * click on the same header reverses the order.
  */
 package t3.utils.connman;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.pmw.tinylog.Logger;
 
 import t3.utils.OperatingSystem;
@@ -29,6 +41,11 @@
 public class ConnectionTableContainer {
 	private TableViewer tableViewer;
 	private Table connectionTable;
+	/**
+	 * Whether clicks on the Name, DB Server and Security headers sort the rows. Off by default so
+	 * the rows keep the order of the input until a caller switches sorting on.
+	 */
+	private boolean sortable = false;
 	/**
 	 * Allows scrolling, a border, whole-row highlighting and selecting several rows at once; the
 	 * boolean constructor can add SWT.CHECK on top of this.
@@ -69,6 +86,7 @@
 		}
 
 		// This column has no header text because its cells only show a color tile image.
+		// It gets no sort listener, since there is no text to order its rows by.
 		TableColumn tc_connColors = new TableColumn(connectionTable, SWT.NONE);
 
 		TableColumn col1 = new TableColumn(connectionTable, SWT.NONE);
@@ -183,6 +201,9 @@
 		parent.setLayout(tableColumnLayout);
 
 		addSelectAllShortcut();
+		addSortListener(col1);
+		addSortListener(col2);
+		addSortListener(col3);
 	}
 
 
@@ -203,6 +224,88 @@
 		});
 	}
 
+	/**
+	 * Makes a click on the given header sort the rows by that column's text when sorting is on.
+	 * The first click sorts ascending, a further click on the same header flips the direction,
+	 * and a click on another header starts that column ascending.
+	 */
+	protected void addSortListener(final TableColumn column) {
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (!sortable) {
+					return;
+				}
+				int direction = SWT.UP;
+				if (column == connectionTable.getSortColumn() && connectionTable.getSortDirection() == SWT.UP) {
+					direction = SWT.DOWN;
+				}
+				List<Object> checkedElements = getCheckedElements();
+				connectionTable.setSortColumn(column);
+				connectionTable.setSortDirection(direction);
+				tableViewer.refresh();
+				restoreCheckedElements(checkedElements);
+			}
+		});
+	}
+
+	/**
+	 * Text of the given column for an element, taken from the column's own label provider so the
+	 * sort order always matches what the cell shows.
+	 */
+	private String getColumnText(int columnIndex, Object element) {
+		CellLabelProvider provider = tableViewer.getLabelProvider(columnIndex);
+		if (provider instanceof ColumnLabelProvider) {
+			String text = ((ColumnLabelProvider) provider).getText(element);
+			if (text != null) {
+				return text;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * SWT keeps check marks on the rows, not on the elements, so they are collected before the
+	 * rows are reordered and put back on the same elements afterwards.
+	 */
+	private List<Object> getCheckedElements() {
+		List<Object> checkedElements = new ArrayList<Object>();
+		if ((connectionTable.getStyle() & SWT.CHECK) != 0) {
+			for (TableItem item : connectionTable.getItems()) {
+				if (item.getChecked()) {
+					checkedElements.add(item.getData());
+				}
+			}
+		}
+		return checkedElements;
+	}
+
+	private void restoreCheckedElements(List<Object> checkedElements) {
+		if ((connectionTable.getStyle() & SWT.CHECK) == 0) {
+			return;
+		}
+		for (TableItem item : connectionTable.getItems()) {
+			item.setChecked(checkedElements.contains(item.getData()));
+		}
+	}
+
+	/**
+	 * Orders the rows by the text of the table's current sort column, reversed for SWT.DOWN.
+	 * Without a sort column every pair compares equal, so the rows keep the input order.
+	 */
+	private class ColumnTextComparator extends ViewerComparator {
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			TableColumn sortColumn = connectionTable.getSortColumn();
+			if (sortColumn == null) {
+				return 0;
+			}
+			int columnIndex = connectionTable.indexOf(sortColumn);
+			int result = getColumnText(columnIndex, e1).compareToIgnoreCase(getColumnText(columnIndex, e2));
+			return connectionTable.getSortDirection() == SWT.DOWN ? -result : result;
+		}
+	}
+
 	public Table getConnectionTable() {
 		return connectionTable;
 	}
@@ -210,4 +313,28 @@
 	public TableViewer getTableViewer() {
 		return tableViewer;
 	}
+
+	/**
+	 * Switches sorting by header clicks on or off. Switching it off drops the current sort column,
+	 * so the rows return to the order of the input.
+	 */
+	public void setSortable(boolean sortable) {
+		if (this.sortable == sortable) {
+			return;
+		}
+		this.sortable = sortable;
+		List<Object> checkedElements = getCheckedElements();
+		if (sortable) {
+			tableViewer.setComparator(new ColumnTextComparator());
+		} else {
+			connectionTable.setSortColumn(null);
+			connectionTable.setSortDirection(SWT.NONE);
+			tableViewer.setComparator(null);
+		}
+		restoreCheckedElements(checkedElements);
+	}
+
+	public boolean isSortable() {
+		return sortable;
+	}
 }
